The account tests check what the screens show and what ends up in local storage, but they barely check what the server holds. A refused sign-up only has to show the right message, so a server that stored a duplicate or overwrote the existing account would still pass. The same gap applies to failed or repeated logins and to a returning Facebook user. I want these tests to also prove that each step creates exactly the server records it should: one user per email, one per Facebook identity, and none after refusals or skipped logins.

Today the tests read server state in only two ways. One is `stored(collection, field, value)`, which probably returns the first matching record. The other is a raw substring search over the device list's JSON text. Both answer "is there such a record". Neither answers "how many are there", and neither can show that a record is absent. Every duplicate or stray-record bug therefore slips through. A refused sign-up that still inserts a user would pass. So would a Facebook return visit that creates a second user before resolving to the old token, or a wrong-password login that leaves a half-made user behind.

The clearest case is `signUpShowsTermsAndRefusesTakenEmail`. It creates an account for tomado@example.com, submits a sign-up for "Otra Persona" with that email, and then asserts two things: the server's message text, and that the screen is not finishing. Suppose the server replies with the error but has already written a second tomado@example.com record, or has replaced the first name of the existing one with "Otra". That test is still green. The refusal is only meaningful if the original account is left as it was.

`facebookLogin` has the same shape. After the return visit it compares tokens and its comment says the same token means the same server user. That is true, but it does not rule out an extra user created along the way. The failed first attempt, where the access token is nulled by reflection, is checked only by its dialog and by the screen staying open. In `loginRefusalsAndLinks` nothing says that wrong credentials or the "anonymus" skip leave the users collection alone.

My plan is to give the test class a way to count server records. One small helper returns a collection from `server.state()` and treats a missing collection as an empty `JsonArray`. That matters because in `loginRefusalsAndLinks` no user has ever been created, and `getAsJsonArray` probably returns null there rather than an empty array. On top of that sit two queries. `count(collection, field, value)` walks the records and counts those whose field is a JSON primitive whose string form equals the value. `size(collection)` gives the total.

The primitive check matters because some fields are arrays. `interests` is the one the tests add to. Calling `getAsString` on an array field would throw unless the array holds exactly one element, and a null or missing field simply does not match. All of this uses only Gson types the file already relies on, plus imports for `JsonArray` and `JsonElement`.

I considered extending `stored` instead, or searching `toString()` the way the device check does. `stored` belongs to the base class and other tests probably depend on its current "first match" behaviour, so I leave it alone. Substring search cannot express "zero" safely. An absent email can still appear inside some other field, and a substring test says nothing about how many times something appears. Counting parsed records is exact and keeps the helper local to this class, where the account collections are the subject.

With that in place, the assertions go where each step's effect on the server is known.

In `signUpRegistersDeviceAndStoresUser`, the device registered at startup must appear exactly once in "devices". I keep the existing substring check beside the new count, so nothing is loosened. Before the valid submission, after the three validation failures, there must be no user for alta@example.com; those failures are caught before any request is sent. After the successful sign-up there must be exactly one such user, and still exactly one device with that id. That fits the existing comment that the new user is linked to the device registered above, not to a new one.

In the taken-email test I capture the token that `signedInUser` returns. After the refusal I assert that exactly one user has that email. Then I log out and use the existing `login` helper with "secreto123". That is probably the password `signedInUser` sets, since `loginStoresUserAndOpensNextScreen` logs in with it. I expect title selection, because the account has no interests. The stored token must equal the original, and the first name must still be "Ana", again what `signedInUser` probably creates, as the login test shows. Those are the values the present test cannot tell apart from a refused-but-overwritten account. Under the current lines, a server that replaced the name with "Otra" passes. Under the new lines it fails on the first-name assertion, or on the count if it inserted a duplicate.

`loginStoresUserAndOpensNextScreen` logs in twice as the same person. Afterwards there must still be exactly one user with entra@example.com, so repeated logins do not create users.

In `loginRefusalsAndLinks`, the wrong-credential attempt must leave "users" empty. Because the missing collection counts as empty, this holds whether the server created the array or not. After `tv_next`, no server user may carry the token "anonymus". The skip is a local choice, and the existing lines already show that it stores the token synchronously.

In `facebookLogin` I record `size("users")` before the failing attempt and require the same size once the request_failed dialog shows. The first successful sign-in must add exactly one user, so before + 1. The return visit must leave the total unchanged, and there must be exactly one user with that `fb_id`. Taking before as a baseline rather than assuming zero keeps the test correct even if the base class seeds records.

As a worked example, take the Facebook flow against a correct server. The size is 0 before, 0 after the failed attempt, 1 after the first sign-in, and still 1 after the return; `count("users", "fb_id", id)` is 1. Against a server that always inserts on Facebook login and then merges by identity, the current test passes, because the token matches. The new one fails with expected 1 but 2.

For the sign-up test against a correct server, `count("users", "email", "alta@example.com")` is 0 after the mismatch dialog and 1 after the screen finishes. `count("devices", "id", device)` is 1 both before and after.

Edge cases I have checked. Counting after asynchronous steps happens only after the existing `waitFor` calls, so asynchronous replies have settled. Before the valid sign-up the count is taken right after synchronous validation, when nothing has been sent. Field values are compared as strings, which matches how `stored` and the existing assertions read `email`, `userToken` and `fb_id`.

No existing assertion is removed or weakened, no helper name used elsewhere changes, and the production code is untouched. Only the tests become stricter about what the server ends up holding.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtaren.utils.LoginUserInfo;
 import com.obtaren.utils.TermsDialog;
@@ -56,6 +58,36 @@
 
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * The records of a server collection, with a collection the server has not created yet read
+	 * as empty.
+	 */
+	private JsonArray records(String collection) {
+		JsonArray records = server.state().getAsJsonArray(collection);
+		return records == null ? new JsonArray() : records;
+	}
+
+	/**
+	 * Counts the records in a server collection whose field holds the given value, so a test can
+	 * check that a step created exactly one record, or none. Fields that are missing, null or not
+	 * plain values never match.
+	 */
+	private int count(String collection, String field, String value) {
+		int n = 0;
+		for (JsonElement record : records(collection)) {
+			JsonElement v = record.getAsJsonObject().get(field);
+			if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Number of records in a server collection. */
+	private int size(String collection) {
+		return records(collection).size();
 	}
 
 	/**
@@ -81,6 +113,8 @@
 		String device = LoginUserInfo.getDeviceGCMToken(app());
 		// The server's device list has to hold an object whose id is that token.
 		assertTrue(server.state().getAsJsonArray("devices").toString().contains("{\"id\":\"" + device + "\""));
+		// ... and exactly one of them.
+		assertEquals(1, count("devices", "id", device));
 
 		// An empty form gives the all-fields message; with only the first name filled, the
 		// last-name message comes next, before any check on email or password.
@@ -90,6 +124,8 @@
 		assertEquals(str(R.string.apellidos_filed_req), dialogText());
 		fill(a, "Luz", "Ríos", "alta@example.com", "clave1234", "clave9999");
 		assertEquals(str(R.string.pass_filed_not_match), dialogText());
+		// Forms refused by validation send nothing, so no user exists yet.
+		assertEquals(0, count("users", "email", "alta@example.com"));
 		fill(a, "Luz", "Ríos", "alta@example.com", "clave1234", "clave1234");
 		// A successful sign-up finishes the screen, and the account is then checked on the server
 		// and in local storage.
@@ -100,12 +136,15 @@
 		assertEquals("Luz", LoginUserInfo.getLoginUserFirstName(app()));
 		// The new server user is linked to the device registered above.
 		assertEquals(device, user.get("device").getAsString());
+		// The sign-up made exactly one user and registered no second copy of the device.
+		assertEquals(1, count("users", "email", "alta@example.com"));
+		assertEquals(1, count("devices", "id", device));
 	}
 
 	@Test
 	public void signUpShowsTermsAndRefusesTakenEmail() throws Exception {
 		// Creates an account with the email used below, so the sign-up has to be refused.
-		signedInUser("tomado@example.com");
+		String token = signedInUser("tomado@example.com");
 		ActivityRegistrar a = Robolectric.buildActivity(ActivityRegistrar.class).setup().get();
 		click(a, R.id.tv_terms_conditons);
 		Dialog terms = ShadowDialog.getLatestDialog();
@@ -116,6 +155,13 @@
 		// The server's message is shown as it is, and the screen stays open.
 		waitFor(() -> "Ya existe una cuenta con el correo tomado@example.com.".equals(dialogText()));
 		assertFalse(a.isFinishing());
+		// The refusal stores no second user, and the existing account is left as it was: it still
+		// logs in with its own password, token and first name.
+		assertEquals(1, count("users", "email", "tomado@example.com"));
+		LoginUserInfo.logoutUser(app());
+		assertEquals(ActivityProfileTitleSelection.class.getName(), login("tomado@example.com", "secreto123"));
+		assertEquals(token, LoginUserInfo.getLoginUserToken(app()));
+		assertEquals("Ana", LoginUserInfo.getLoginUserFirstName(app()));
 	}
 
 	/**
@@ -143,6 +189,8 @@
 		assertEquals("Ana", LoginUserInfo.getLoginUserFirstName(app()));
 		stored("users", "email", "entra@example.com").getAsJsonArray("interests").add("3");
 		assertEquals(HomeScreenActivity.class.getName(), login("entra@example.com", "secreto123"));
+		// Logging in twice still leaves a single server user for that email.
+		assertEquals(1, count("users", "email", "entra@example.com"));
 	}
 
 	@Test
@@ -158,6 +206,8 @@
 		waitFor(() -> "El correo o la contraseña no son correctos.".equals(dialogText()));
 		assertFalse(a.isFinishing());
 		assertNull(next(a));
+		// A refused login creates no server user.
+		assertEquals(0, size("users"));
 		// tv_back goes to the tutorials; tv_next skips login, opens the home screen and stores the
 		// token "anonymus".
 		click(a, R.id.tv_back);
@@ -165,6 +215,8 @@
 		click(a, R.id.tv_next);
 		assertEquals(HomeScreenActivity.class.getName(), next(a));
 		assertEquals("anonymus", LoginUserInfo.getLoginUserToken(app()));
+		// Skipping login is local only: no server user carries that token.
+		assertEquals(0, count("users", "userToken", "anonymus"));
 	}
 
 	@Test
@@ -193,6 +245,7 @@
 	@Test
 	public void facebookLogin() throws Exception {
 		// Facebook gives no "me" user: the wait ends with a message and the screen stays.
+		int before = size("users");
 		ActivityLogin failed = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		click(failed, R.id.tv_facebook_login);
 		// Runs main looper tasks one at a time until the first dialog appears, before the session
@@ -207,6 +260,8 @@
 		accessToken.set(Session.getActiveSession(), null);
 		waitFor(() -> str(R.string.request_failed).equals(dialogText()));
 		assertFalse(failed.isFinishing());
+		// The failed attempt leaves no user behind on the server.
+		assertEquals(before, size("users"));
 
 		// A second attempt, left to run normally, creates a server user with a non-empty fb_id and
 		// the first name "Usuario".
@@ -214,6 +269,7 @@
 		String token = LoginUserInfo.getLoginUserToken(app());
 		JsonObject user = stored("users", "userToken", token);
 		assertFalse(user.get("fb_id").getAsString().isEmpty());
+		assertEquals(before + 1, size("users"));
 		assertEquals("Usuario", LoginUserInfo.getLoginUserFirstName(app()));
 		// The same person returns after picking interests and logging out.
 		user.getAsJsonArray("interests").add("3");
@@ -221,6 +277,9 @@
 		assertEquals(HomeScreenActivity.class.getName(), facebookSignIn());
 		// The same token means the returning sign-in reached the same server user.
 		assertEquals(token, LoginUserInfo.getLoginUserToken(app()));
+		// The return visit creates no further user, and that Facebook identity has only one.
+		assertEquals(before + 1, size("users"));
+		assertEquals(1, count("users", "fb_id", user.get("fb_id").getAsString()));
 	}
 
 	/**
